An observable query on a config that is not loaded asks for a background load every time it runs, and it also runs when a load fails. A config that cannot be loaded therefore has each failure answered with another load request, without end, for as long as the query is observed. Please make an observable query give up after a small fixed number of repeated requests, and start afresh once the config loads or somebody subscribes. Subscribers must still get a result after every load or failure, and one-shot queries must behave as they do now.

The trouble comes from one function doing two jobs. The private query function looks up the trace, schedules stateListener.onChanged through Scheduler when configVersion is below zero, and then reads rows from the provider. Every run goes through it: the one-shot path, the run on subscribe, and the run inside the handler subscription. None of these can read rows without also asking for a load when the config is absent.

For a one-shot query that is right, since somebody has just asked for data and the request is the only way to get it. For the handler subscription it is not. The comment there says the lambda runs on each load or failure of the config. After a failure with nothing loaded, configVersion is still -1, so the run that delivers the failure's result also schedules another load. If that load fails too, the handler probably dispatches again, and the cycle has nothing in these lines to stop it.

Take a config whose load always fails, with one subscriber. At present the subscribe run sees -1 and requests a load. The failure is dispatched, the run sees -1 and requests a second; the next failure requests a third, and so on until the observable is disposed. There is no delay between the rounds here either, so the pace is set only by how quickly a load fails. With the new lines, the subscribe run requests one load and the first three failures request one each. That makes four requests, and the fourth failure is only delivered.

A config that recovers shows the other side. Suppose two loads fail and the third brings version 5. The subscribe run asks once, the two failures take the allowance from 3 to 2 and then to 1, and the dispatch with version 5 puts it back to 3. The subscriber gets whatever the query shapes from each of those three dispatches, as it does today, because the query run itself does not depend on the allowance. Only the request does.

The simplest cure would be never to request a load from the handler subscription. I decide against that because the present behaviour has a useful side: a brief failure is followed by another attempt without anybody having to subscribe again. Dropping it would leave an observer with an empty result until something else triggers a load. Limiting the attempts keeps that benefit and takes away the endless part. A delay between attempts would also be sensible, but the only scheduling call in these lines is Scheduler.execute, and I do not want to build timing on top of it here.

So I separate the two jobs. requestLoadIfAbsent looks at the trace and schedules the load when configVersion is negative, with the same arguments as now. readRows only reads and converts. The executor call, which is written out three times today, becomes one local function value that each path invokes after deciding about the load. The one-shot path always calls requestLoadIfAbsent first and then runs the query, so it keeps its order: the request goes to the background, and the read does not wait for it.

The allowance belongs to each observable query and not to the config. Two observables on the same config each answer a shared failure from their own count, so together they can make up to twice as many repeated requests, which is still finite. Sharing one count per config would need state that outlives this call, and one observer could then use up the attempts of another. Keeping it beside the handler subscription also means it goes away with the observable.

Two events restore the full allowance. A trace with configVersion of zero or more means the config is loaded, so earlier failures no longer say anything about the next one. A new subscriber is a fresh wish for the data, and today it gets a load request when it arrives. It still does, and it also gets the full set of retries after that. The boundary is the same as before: zero counts as loaded and only negative versions count as absent.

Threads need some care. A subscriber can arrive on one thread while the handler dispatches on another, and both touch the count. I use an AtomicInteger with a compare-and-set loop, so two failures arriving together cannot both take the last retry and the number never drops below zero. If a refill lands between a read and a decrement, the compare-and-set either fails and reads again or sees an equal value, and both outcomes are harmless. The load request looks the trace up again, so if a load has meanwhile succeeded, nothing is scheduled, though that retry is spent.

Callers keep their contract. The call adapter creates this provider, calls execute and casts what comes back, and the result is still either the executor's value or the observable. What an observer can notice is that a config which keeps failing goes quiet after its repeated attempts, where it now goes on being retried. Subscribing again sets it going once more.

A test should drive the handler with a trace that stays at -1 and count the calls to the state listener: one after subscribe, four after three failures, still four after a fourth, with a result delivered each time when the executor returns one. It should then dispatch a loaded trace, go back to failures and see three more requests, and check separately that a second subscriber restores the allowance. A one-shot query on an absent config should make exactly one request, and none when the version is zero or higher.

@@ -4,7 +4,8 @@
  * element type at types[2] and rewrites the condition keys once. It then either shapes one query's
  * rows through the executor, or returns an Observable that queries on subscribe and again on every
  * trace the result handler dispatches for the config. A query on a config that is not loaded yet
- * asks for a background load and still reads whatever the provider holds.
+ * asks for a background load and still reads whatever the provider holds. An observable query asks
+ * again after a failed load, but only a few times until a load succeeds or somebody subscribes.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -19,6 +20,7 @@
 import com.heytap.nearx.cloudconfig.subscribe.OnSubscribe
 import com.heytap.nearx.cloudconfig.subscribe.Scheduler
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs a query on one config through its provider, converting rows to the element type; an
@@ -49,32 +51,50 @@
             convertKeys(it, qs.equalParams)
             convertKeys(it, qs.likeParams)
         }
-        if (!isObservable) return executor.query<Any?, Any?>(qs, query(provider, qs, converter))
+        // Reads only. Each path below decides for itself whether to ask for a load first.
+        val runQuery = { executor.query<Any?, Any?>(qs, readRows(provider, qs, converter)) }
+        if (!isObservable) {
+            requestLoadIfAbsent()
+            return runQuery()
+        }
+        val retries = RetryBudget()
         // updates is lateinit because the dispose callback is built before the handler
         // subscription exists. It is assigned before the observable is returned.
         lateinit var updates: Disposable
         val observable = Observable.create(object : OnSubscribe<Any> {
             override fun subscribe(subscriber: (Any) -> Unit) {
-                executor.query<Any?, Any?>(qs, query(provider, qs, converter))?.let(subscriber)
+                // A new subscriber is a fresh reason to load, so earlier failures no longer count.
+                retries.refill()
+                requestLoadIfAbsent()
+                runQuery()?.let(subscriber)
             }
         }, { updates.dispose() })
         // Each load or failure of the config points the provider at the trace's path and runs the
-        // query again. A null result is not dispatched.
+        // query again. A null result is not dispatched. A failure asks for another load only while
+        // retries are left; otherwise a config that cannot be loaded would be requested forever.
         updates = handler.observe(configCode).subscribe { trace ->
             provider.log(trace.configId, trace.configVersion, trace.configPath)
-            executor.query<Any?, Any?>(qs, query(provider, qs, converter))?.let { observable.dispatchNext(it) }
+            if (trace.configVersion >= 0) {
+                retries.refill()
+            } else if (retries.spend()) {
+                requestLoadIfAbsent()
+            }
+            runQuery()?.let { observable.dispatchNext(it) }
         }
         return observable
     }
 
-    private fun query(provider: Logger<Any>, qs: QueryParams, converter: Converter<CoreEntity, Any?>?): List<Any?> {
+    private fun requestLoadIfAbsent() {
         val trace = handler.trace(configCode)
         // A configVersion of -1 means nothing is loaded. A load is requested without waiting, so
-        // this query reads whatever is already there.
+        // the query that follows reads whatever is already there.
         if (trace.configVersion < 0) {
             // Absent: ask for it in the background.
             Scheduler.execute(Runnable { trace.stateListener.onChanged(configCode, trace.configType, File(trace.configPath)) })
         }
+    }
+
+    private fun readRows(provider: Logger<Any>, qs: QueryParams, converter: Converter<CoreEntity, Any?>?): List<Any?> {
         // Rows that are not CoreEntity pass through unchanged, for example the Files returned by a
         // type-2 provider.
         return provider.queryEntities(qs).map {
@@ -92,7 +112,29 @@
         params.putAll(converted)
     }
 
+    /**
+     * The load requests an observable query may still make in answer to failed loads. Subscribers
+     * and the result handler can come in on different threads, so the count is atomic.
+     */
+    private class RetryBudget {
+        private val left = AtomicInteger(MAX_LOAD_RETRIES)
+
+        fun refill() = left.set(MAX_LOAD_RETRIES)
+
+        /** Takes one retry, or returns false when none is left. */
+        fun spend(): Boolean {
+            while (true) {
+                val current = left.get()
+                if (current <= 0) return false
+                if (left.compareAndSet(current, current - 1)) return true
+            }
+        }
+    }
+
     companion object {
+        /** Failed loads in a row that an observable query answers with another request. */
+        private const val MAX_LOAD_RETRIES = 3
+
         fun create(cloudConfig: CloudConfig, configCode: String, isObservable: Boolean): QueryProvider =
             QueryProvider(cloudConfig, configCode, isObservable)
     }
